When playback goes wrong, this audio base screen often stays silent or keeps a false picture of its state. After the player reports an error, `playing` still says audio is running. A null or blank url is passed straight to the player and marked as playing. Exceptions thrown by the player on start, pause, stop, seek or prepare crash the screen. Errors that arrive with no message reach subclasses and the listener as null.

Every such failure should be reported through the usual error hook and listener, with a code and a readable message. Afterwards the screen should no longer claim to be playing.

Today the activity keeps two flags. `started` follows the player's callbacks, and `playing` follows the commands issued through this class. The error path handles the first but not the second. In `defaultListener.onError`, `started` is set to false and `onPlayError` and the listener are called, but `playing` is not touched. A track started with `playNewAudio` sets `playing = true` as soon as `prepareToPlay` returns. If the player then fails, say with code 1 and a null message, `onPlayError(1, null)` runs while `playing` is still true. Only completion, a pause or an explicit stop clears it. That is an inconsistency in error handling, not just in bookkeeping.

The second gap is the message itself. The listener passes `msg` through unchanged, so a null or empty text from the player reaches the subclass hooks and the extra listener as is. A screen that wants to show the user something then has to invent its own fallback. Screens that handle errors themselves would probably do that differently, or not at all. One place should supply a readable text when the player gives none, and keep the player's own text when it has one.

The third gap is in the commands. `playNewAudio` calls `stopPlayback` and then `player.prepareToPlay(url)` with whatever url it was handed, and sets `playing = true` unconditionally. A null or blank url is never questioned. If `player` is null, the call throws a NullPointerException. The other commands, `resumePlay`, `stop`, `pausePlay`, `seekTo` and `stopPlayback`, call straight into the player. The player probably wraps the platform media player, and that one throws IllegalStateException when a command arrives in the wrong state. Nothing here catches it, so such a failure crashes the screen. It never reaches `onPlayError`, where each subclass already decides what to show.

I want one route for every failure, whether the player detects it or this class does. The natural route is `defaultListener.onError` itself. It already clears `started`, calls the hook and forwards to the listener. If I make it clear `playing` as well, and let it substitute a described message, then local failures only need to be sent through it. A small private `reportError` does exactly that. I prefer this to calling `onPlayError` directly from each command, which would scatter the flag handling and could leave the listener out.

Local failures need codes that cannot be confused with the player's own. I add three public constants. `ERROR_INVALID_URL` is -2001, `ERROR_NO_PLAYER` is -2002, and `ERROR_COMMAND_FAILED` is -2003. They sit away from the small positive and -1000-range codes the platform media player uses. They are public because subclasses receive them in `onPlayError(int what, String msg)` and may want to branch on them. A private `describeError(int, String)` returns the given message if it has any non-blank text. Otherwise it returns a fixed sentence for each local code, or "Audio playback failed (code N)" for anything else.

For `playNewAudio`, the documented order is to stop whatever is playing first, and I keep that. The stop step becomes a private `stopCurrent` that returns whether it succeeded. `stopPlayback` now just calls it, so its public shape and effect do not change. If the old track cannot be stopped, the failure has already been reported, and `playNewAudio` returns instead of preparing a new track over a player in an unknown state. After that, a null or blank url reports `ERROR_INVALID_URL`, and a missing player reports `ERROR_NO_PLAYER`. Either way the method returns without touching the player, so `playing` stays false.

Only then is `prepareToPlay` called, wrapped in a catch for RuntimeException. I catch the broader type here, not just IllegalStateException, because preparing also covers setting the data source. On the platform player that can fail with IllegalArgumentException or SecurityException as well. `playing = true` now follows a successful return, as before.

The state commands catch IllegalStateException only, since that is the exception a wrong-state command raises. Each reports `ERROR_COMMAND_FAILED` with the exception's message. The guards stay exactly as they are, and so do their quiet cases. `resumePlay` is still ignored until the player is prepared, `pausePlay` and `seekTo` still do nothing unless the player is playing, and `stop` still does nothing without a player. The question fragment checks `isPrepared` before `resumePlay` and `isPlaying` before `pausePlay`, so its normal flow triggers none of the new reports. In `seekTo` the flag is now set after the seek returns rather than before, so a rejected seek does not leave `playing` true even briefly.

There is a reentrancy risk. The listening screen's own error handler calls `stopPlayback`, and it is likely reached from its `onPlayError`. Suppose stopping fails, reports, and the hook stops again: the player would still say it is playing, stop would throw again, and the reports could recurse without end. So `reportError` keeps a private `reportingError` flag. A failure that happens while an earlier one is being handled still clears `started` and `playing`, but it is not reported a second time. Player-originated errors do not pass through this guard, because they arrive from the player's own callback and cannot nest in this way.

Take two concrete inputs. Today, `playNewAudio("")` stops the current track, hands the empty string to `prepareToPlay`, and sets `playing` to true, whatever the player makes of it. With the new lines, the current track is still stopped and the player is not asked to prepare. `onPlayError(-2001, "No audio address was given")` runs, the listener gets the same pair, and `playing` and `started` are false. Second, take a player error with code 1 and a null message after a successful start. Today the hook sees `(1, null)` and `playing` remains true. With the new lines it sees `(1, "Audio playback failed (code 1)")` and `playing` is false.

Some effects are visible to callers and belong in the task. Subclass hooks and listeners now receive a non-null message for every error, and `playing` is false after any error. `playNewAudio` reports rather than throws when there is no player, and it reports rather than proceeds when the url is null or blank. Player exceptions from the commands arrive as errors instead of crashes. `isPlaying` still asks the player, so it is unaffected.

Several comments have to follow the code. The doc on `playing` now lists errors among the things that clear it. The `onError` comment explains why both flags are cleared. `playNewAudio` and `resumePlay` document their reporting. The `onStop` comment notes that a pause refused while the screen hides is reported, not thrown out of the lifecycle method. `started`'s doc stays true, since local reports also pass through the error callback.

A test should pin down several things. Blank and null urls must report -2001 without calling `prepareToPlay`. A player error must leave `playing` false, and a null message must be replaced while a real one passes through untouched. An IllegalStateException from `pause` must reach `onPlayError` with -2003. When `stopCurrent` fails, `playNewAudio` must not prepare. And a hook that calls `stopPlayback` on a player whose stop keeps throwing must see exactly one report.

@@ -34,9 +34,21 @@
 
     /**
      * Tracks the commands given here: set by playNewAudio, resumePlay and seekTo, and cleared by
-     * stop, pausePlay, stopPlayback and completion. isPlaying asks the player instead.
+     * stop, pausePlay, stopPlayback, completion and any error. isPlaying asks the player instead.
      */
     public boolean playing;
+
+    /** Error code reported when playNewAudio is given a null or blank url. */
+    public static final int ERROR_INVALID_URL = -2001;
+
+    /** Error code reported when playNewAudio is called while there is no player. */
+    public static final int ERROR_NO_PLAYER = -2002;
+
+    /** Error code reported when the player throws while carrying out a command. */
+    public static final int ERROR_COMMAND_FAILED = -2003;
+
+    /** Set while a locally detected failure is being reported, so it cannot report itself again. */
+    private boolean reportingError;
 
     /** Maps the player's callbacks onto the hooks below, and hands them on to the listener set. */
     public AudioPlayListener defaultListener = new AudioPlayListener() {
@@ -77,10 +89,14 @@
 
         @Override
         public void onError(int errorCode, String msg) {
+            // Both flags are cleared, so neither isStarted nor playing still claims playback once
+            // the player has failed.
             started = false;
-            onPlayError(errorCode, msg);
-            if (listener != null) {
-                listener.onError(errorCode, msg);
+            playing = false;
+            String message = describeError(errorCode, msg);
+            onPlayError(errorCode, message);
+            if (listener != null) {
+                listener.onError(errorCode, message);
             }
         }
 
@@ -111,6 +127,44 @@
      * Optional hook; the default does nothing.
      */
     protected void onPlayCompleted() {
+    }
+
+    /**
+     * Gives a readable message for an error, keeping the player's own text when it has one.
+     */
+    private String describeError(int errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        switch (errorCode) {
+            case ERROR_INVALID_URL:
+                return "No audio address was given";
+            case ERROR_NO_PLAYER:
+                return "The audio player is not available";
+            case ERROR_COMMAND_FAILED:
+                return "The audio player could not carry out the command";
+            default:
+                return "Audio playback failed (code " + errorCode + ")";
+        }
+    }
+
+    /**
+     * Reports a failure detected here through the same path as the player's own errors, so the
+     * flags, onPlayError and the listener all see it. A failure raised while another one is being
+     * reported only clears the flags.
+     */
+    private void reportError(int errorCode, String msg) {
+        if (reportingError) {
+            started = false;
+            playing = false;
+            return;
+        }
+        reportingError = true;
+        try {
+            defaultListener.onError(errorCode, msg);
+        } finally {
+            reportingError = false;
+        }
     }
 
     @Override
@@ -134,11 +188,28 @@
 
     /**
      * Stops whatever is playing first. playing is set as soon as prepareToPlay returns, while
-     * started waits for the player's onPlay callback.
+     * started waits for the player's onPlay callback. A player that cannot be stopped, a null or
+     * blank url, a missing player or a failing prepareToPlay is reported through onPlayError and
+     * the listener, and playing stays false.
      */
     public void playNewAudio(String url) {
-        stopPlayback();
-        player.prepareToPlay(url);
+        if (!stopCurrent()) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            reportError(ERROR_INVALID_URL, null);
+            return;
+        }
+        if (player == null) {
+            reportError(ERROR_NO_PLAYER, null);
+            return;
+        }
+        try {
+            player.prepareToPlay(url);
+        } catch (RuntimeException e) {
+            reportError(ERROR_COMMAND_FAILED, e.getMessage());
+            return;
+        }
         playing = true;
     }
 
@@ -147,12 +218,17 @@
     }
 
     /**
-     * The call is ignored until the player is prepared.
+     * The call is ignored until the player is prepared. If the player refuses to start, the
+     * failure is reported through onPlayError and the listener.
      */
     public void resumePlay() {
         if (player != null && player.isPrepared()) {
-            player.start();
-            playing = true;
+            try {
+                player.start();
+                playing = true;
+            } catch (IllegalStateException e) {
+                reportError(ERROR_COMMAND_FAILED, e.getMessage());
+            }
         }
     }
 
@@ -162,15 +238,23 @@
 
     public void stop() {
         if (player != null) {
-            player.stop();
-            playing = false;
+            try {
+                player.stop();
+                playing = false;
+            } catch (IllegalStateException e) {
+                reportError(ERROR_COMMAND_FAILED, e.getMessage());
+            }
         }
     }
 
     public void pausePlay() {
         if (player != null && player.isPlaying()) {
-            player.pause();
-            playing = false;
+            try {
+                player.pause();
+                playing = false;
+            } catch (IllegalStateException e) {
+                reportError(ERROR_COMMAND_FAILED, e.getMessage());
+            }
         }
     }
 
@@ -180,8 +264,12 @@
      */
     public void seekTo(int startTime) {
         if (player != null && player.isPlaying()) {
-            playing = true;
-            player.seek(startTime);
+            try {
+                player.seek(startTime);
+                playing = true;
+            } catch (IllegalStateException e) {
+                reportError(ERROR_COMMAND_FAILED, e.getMessage());
+            }
         }
     }
 
@@ -189,11 +277,25 @@
      * Unlike stop, this also clears started, and it stops the player only when it is playing.
      */
     public void stopPlayback() {
+        stopCurrent();
+    }
+
+    /**
+     * Does the work of stopPlayback and tells whether it succeeded, so playNewAudio does not
+     * prepare a new track over a player that could not be stopped.
+     */
+    private boolean stopCurrent() {
         started = false;
         if (player != null && player.isPlaying()) {
-            player.stop();
-            playing = false;
-        }
+            try {
+                player.stop();
+                playing = false;
+            } catch (IllegalStateException e) {
+                reportError(ERROR_COMMAND_FAILED, e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,7 +312,8 @@
     @Override
     protected void onStop() {
         // pausePlay does nothing when nothing is playing, so hiding the activity only halts audio
-        // that is actually running.
+        // that is actually running. A pause the player refuses is reported through onPlayError
+        // instead of being thrown out of onStop.
         pausePlay();
         super.onStop();
     }
